Completion reports can name the wrong subtitle. A scroll end from the window being replaced that is still queued is reported with the new subtitle's code. A blank-text request also takes over the code and interval the old window later reports with. Each report should name the subtitle that actually finished.

The service keeps one set of fields for the subtitle, and the handler reads mInstanceID and mEndingTime when a scroll end arrives. onStartCommand writes both straight from the incoming SubtitleInfo, before it knows whether the text is blank. For blank text it reports PlayOnError and leaves the old window scrolling. That window's eventual MSG_TEXTSCROLL_END then uses the rejected request's RandomCode and Interval.

Take an old subtitle with RandomCode 7 and Interval 0 still on screen, then a blank request with RandomCode 9. Today it reports PlayOnError, and later the old scroll end reports PlayOnCompleted(9). With the change it reports PlayOnCompleted(7).

The second path is the message queue. The handler is bound to the looper that builds the service, which is probably the main thread, the same thread that runs onStartCommand. A MSG_TEXTSCROLL_END posted by the old view and not yet handled is still in the queue when the new window is built. onStartCommand only removes MSG_ENDING_TIME_DONE. Take a new non-blank request with RandomCode 9 and Interval 0. Once onStartCommand returns, the stale message fires and reports PlayOnCompleted(9) while the new text has only just started. If the interval is at least 1000, it instead starts a wait meant for the old subtitle.

I read Interval and RandomCode into locals. I copy them into the fields only in the non-blank branch, after closeFloatWindow has stopped and removed the old view. At the same point I drop any queued MSG_TEXTSCROLL_END. Removing it after closeFloatWindow, not at the top of onStartCommand, also catches an end that doStopAnimation might post while stopping. The blank branch keeps the old view's messages, because that view goes on running and its end still has to be reported. I could carry the ID inside the messages instead, but the scroll view builds MSG_TEXTSCROLL_END itself and presumably puts nothing in it, so the ID has to stay in the service.

The reset of bOnWaiting and MSG_ENDING_TIME_DONE at the top stays where it is. A Color parse failure still reaches the catch before the ID is touched, just as today. A test should cover three cases: a blank request during playback, where the later completion carries the old code; a queued scroll end followed by a new subtitle, where nothing is reported until the new scroll ends; and a normal replacement, which reports the new code with the new interval.

@@ -123,8 +123,10 @@
         		mLocation = info.Location;//top,bottom,center
 				int size = info.Size;
 				mSPF = info.SPF;
-        		mEndingTime = info.Interval;//结束等待时间/ms
-				mInstanceID = info.RandomCode;
+				// Interval and RandomCode belong to the window that is shown, so they are only
+				// taken over once the previous window is replaced below.
+        		long endingTime = info.Interval;//结束等待时间/ms
+				int instanceID = info.RandomCode;
 
 				// Size 1 to 10 picks a fixed height, e.g. 8 gives 216, and any other positive Size
 				// gives 72. Otherwise a positive Height is used, else 72.
@@ -149,9 +151,14 @@
 				}
 
         		// Blank text reports PlayOnError and leaves any previous window and its animation
-        		// running.
+        		// running, still reporting its end with its own Interval and RandomCode.
         		if(mWords != null && mWords.trim().length() > 0) {
         			closeFloatWindow();//先关闭原有view，再添加新的
+        			// A scroll end of the replaced view still queued on the handler must not be
+        			// taken as the end of the new subtitle.
+        			mHandler.removeMessages(MSG_TEXTSCROLL_END);
+        			mEndingTime = endingTime;
+        			mInstanceID = instanceID;
         			createWindow();
         			showFloatWindow();
         		}else {
